An order submission carries a quoted total next to its legs and passengers, but nothing in the request relates the two. Totals that leave out a return leg, a traveller or a service fee look just like correct ones, and comparing doubles directly can reject a correct total. The request should be able to say what its legs, taxes and passenger fees come to, for one leg, one passenger and the whole order with a supplied insurance amount, and whether the quoted total agrees to the cent. The quoted total must still be sent exactly as set.

The request holds everything needed to price an order except the insurance amount, yet it treats totalprice as an isolated number. The setter stores whatever arrives and the getter hands it back. The comments say so outright: nothing sums the Route prices and taxes or the PsgBean fees, and Route itself has no total of price, airporttax and fueltax. Anyone who wants to know whether the quote fits the order has to rebuild the sum outside this class.

That sum is easy to get subtly wrong. It needs three amounts per leg, repeated for every leg, multiplied across passengers, with fuwufee and peisongfee added once per person. Forgetting the second leg of a round trip or one traveller's delivery fee still yields a plausible figure. PlaneInfoConfirmActivity builds requests with ordertype "ow" or "rt" depending on whether a second route exists, so both shapes really occur.

Take a round trip with one leg at 680 plus 50 airport tax and 20 fuel tax, and another at 540 plus 50 and 20. The legs come to 750 and 610, so 1360 per person. With two passengers, 10 of fuwufee each, 15 of peisongfee for one of them and 40 of insurance, the order is worth 2720 plus 35 plus 40, which is 2795. If the second leg is missed, the quote becomes 1575. Today both figures pass through setTotalprice and getTotalprice equally quietly.

With the new methods, computeTotalprice(40) returns 2795.0 in either case, because it reads the legs and passengers and never the quote. matchesTotalprice(40) is then true when totalprice is 2795 and false when it is 1575. The gap of 1220 is the second leg for two people, so the two numbers side by side also point at what is missing.

The second problem is arithmetic. The existing comment already warns that 0.1 + 0.2 as doubles gives 0.30000000000000004, so an equality test against a sum can fail without rounding. I therefore add in BigDecimal, built with BigDecimal.valueOf, which goes through the double's decimal text. An amount of 0.1 enters as 0.1 instead of its long binary expansion, and 0.1 plus 0.2 comes out as 0.3.

The quote needs the same care, since it may itself be the result of double addition. A totalprice of 0.30000000000000004 set against amounts of 0.1 and 0.2 fails a plain == with 0.3. In matchesTotalprice both sides are rounded to two places, half up, before compareTo, so both become 0.30 and agree. A tolerance such as a small epsilon would also work, but it leaves open how small is small; cents are the natural unit for a quoted price.

I round once, at the end. If I rounded every leg and every passenger and then added those results, fractions of a cent would pile up. With a single leg costing 0.005 and two fee-free passengers, each passenger figure rounds to 0.01, while the order comes to 0.01 and not 0.02. Amounts like that are unlikely in fares, but it means the exact values travel between the private helpers and only the public methods round.

The obvious alternative is to let setTotalprice or getTotalprice do the computing. I reject that because the quote is what the booker has been shown, and the server probably compares it with its own price. Overwriting it would hide precisely the disagreement worth noticing. Setters can also run in any order, so a total filled in while routes or users is still unset would be wrong. The accessors stay as they are and the sum is worked out on demand.

Naming matters more than usual in a request body. The object is probably turned into JSON by a library, and some of those treat every public getter as a property. A method called getLegTotal could then put an extra value on the wire. I use compute and matches as prefixes, and add no field, so neither a getter-based nor a field-based serializer picks up anything new.

Insurance is the one part I cannot derive with confidence. The request carries a list of insurances, but how each one is priced and whether it applies per person or per leg is the business of another type. So computeTotalprice and matchesTotalprice take the insurance cost for the whole order as an argument, and a caller without insurance passes 0. Guessing a rule here would make the check unreliable in the orders where it is most useful.

The sum charges every passenger the same leg price, since a leg has no separate price per passenger type. If child or infant fares are ever quoted through this class, the passenger's type would have to enter the calculation; whether that happens today still has to be checked. I also count fuwufee and peisongfee once per passenger, not per leg, because they sit on the passenger and the comment beside them calls them per-passenger.

Unfilled lists need a defined answer. A request used for a fare re-check may well have no passengers yet, so a null users or routes list counts as empty. The order total without passengers is then just the insurance amount, while computePassengerTotal and computeLegTotal still give useful figures for the legs. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I leave that visible because no meaningful total exists for it.

Several comments become false or misleading and have to follow: the one at the top of the source, the one on totalprice, the one on the Route amounts and the one on the passenger fees. One side effect deserves a mention. These types declare no serialVersionUID, and public methods count towards the derived value just as fields do, so it changes for the request and for Route. That matters only if serialized instances outlive an app update, which is unlikely for an order being submitted but worth checking.

Tests should pin the 2795 round trip, with matchesTotalprice true for that quote and false for 1575, and confirm that getTotalprice still returns the set value after the compute methods run. They should cover the 0.1 and 0.2 case with a quote of 0.30000000000000004, the half-cent case that separates rounding once from rounding per passenger, and null lists giving back only the insurance. A final case would serialize a filled request and check that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one flight order submission as plain data: who books, the order-level options, contact
  * and delivery choices, the quoted total, approval and policy fields, then three lists for
  * insurances, passengers (PsgBean in users) and legs (Route in routes). Each accessor just reads
- * or writes its field. No total is computed from the legs or passengers, and no top-level value is
+ * or writes its field. totalprice is never filled in from the legs or passengers; the compute
+ * methods only work out what they come to, for comparison with it. No top-level value is
  * copied into a Route or PsgBean. Several names appear at two levels, namely weibeiflag,
  * companyid, checktype and payType on Route and send and sendEmail on PsgBean, and the copies at
  * each level are independent. All three types implement Serializable with no serialVersionUID, so
@@ -11,6 +12,8 @@
 package com.velratro.tmc.plane.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,9 +65,10 @@
     private String payType;
     private String paymentType;
     /**
-     * totalprice is stored as sent; nothing here sums Route prices and taxes or PsgBean fees into
-     * it. As a double, 0.1 + 0.2 gives 0.30000000000000004, so an equality test against a sum
-     * computed elsewhere can fail without rounding.
+     * totalprice is stored as sent; computeTotalprice sums Route prices and taxes and PsgBean fees
+     * but never writes the result here. As a double, 0.1 + 0.2 gives 0.30000000000000004, so an
+     * equality test against a sum can fail without rounding; matchesTotalprice rounds both sides
+     * to the cent.
      */
     private double totalprice;
     private String flightlowtype;
@@ -262,6 +266,71 @@
 
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * What one passenger pays, to the cent: every leg's price and taxes plus that passenger's
+     * fuwufee and peisongfee. Insurance is not included. The name avoids the get prefix so that
+     * serializers working from getters do not send the result as a property.
+     */
+    public double computePassengerTotal(PsgBean user) {
+        return toCents(exactRoutesTotal().add(exactFees(user))).doubleValue();
+    }
+
+    /**
+     * What the whole order comes to, to the cent: all legs for every passenger, each passenger's
+     * fees, and insuranceFee, the insurance cost of the whole order (0 for none). Every passenger
+     * is charged the same leg price. Lists that were never set count as empty. The stored
+     * totalprice is neither read nor changed. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public double computeTotalprice(double insuranceFee) {
+        return toCents(exactTotal(insuranceFee)).doubleValue();
+    }
+
+    /**
+     * Tells whether the quoted totalprice equals the computed total once both are rounded to the
+     * cent. insuranceFee is the same amount that computeTotalprice takes.
+     */
+    public boolean matchesTotalprice(double insuranceFee) {
+        BigDecimal quoted = toCents(BigDecimal.valueOf(totalprice));
+        return quoted.compareTo(toCents(exactTotal(insuranceFee))) == 0;
+    }
+
+    /**
+     * Price and taxes of all legs for one passenger, not rounded.
+     */
+    private BigDecimal exactRoutesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (routes != null) {
+            for (Route route : routes) {
+                total = total.add(route.exactLegTotal());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal exactTotal(double insuranceFee) {
+        BigDecimal total = BigDecimal.valueOf(insuranceFee);
+        if (users != null) {
+            BigDecimal fares = exactRoutesTotal();
+            for (PsgBean user : users) {
+                total = total.add(fares).add(exactFees(user));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal exactFees(PsgBean user) {
+        return BigDecimal.valueOf(user.getFuwufee())
+                .add(BigDecimal.valueOf(user.getPeisongfee()));
+    }
+
+    /**
+     * Applied only to finished sums, so that fractions of a cent do not pile up on the way.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getFlightlowtype() {
@@ -456,7 +525,8 @@
         private String discount;
         /**
          * Price and tax fields are doubles that default to 0.0, so an absent fare and a zero fare
-         * look alike. Route neither stores nor computes a total of price, airporttax and fueltax.
+         * look alike. The total of price, airporttax and fueltax is not stored; computeLegTotal
+         * works it out on each call.
          */
         private double price;
         private double initPrice;
@@ -879,6 +949,20 @@
             this.fueltax = fueltax;
         }
 
+        /**
+         * What this leg costs one passenger, to the cent: price plus airporttax plus fueltax. The
+         * other price fields do not enter into it.
+         */
+        public double computeLegTotal() {
+            return toCents(exactLegTotal()).doubleValue();
+        }
+
+        private BigDecimal exactLegTotal() {
+            return BigDecimal.valueOf(price)
+                    .add(BigDecimal.valueOf(airporttax))
+                    .add(BigDecimal.valueOf(fueltax));
+        }
+
         public double getDayprice() {
             return dayprice;
         }
@@ -1138,8 +1222,9 @@
         private String zhiwei;
         private String passtype;
         /**
-         * fuwufee and peisongfee are per-passenger doubles that default to 0.0; nothing here adds
-         * them into the request's totalprice.
+         * fuwufee and peisongfee are per-passenger doubles that default to 0.0. The request's
+         * computePassengerTotal and computeTotalprice count them once per passenger, while its
+         * stored totalprice stays as sent.
          */
         private double fuwufee;
         private double peisongfee;
